An event reporter forwards every send, so a double tap or a screen that fires the same event twice in quick succession reports it twice. Callers who don't want this must track times themselves.

Let a caller choose, when creating a reporter, a minimum time in milliseconds between two sends of the same event. Repeats inside that time are dropped, each event is timed separately, and a send that fails does not block a retry. Negative times are rejected. Callers should also be able to read how many repeats were dropped and to start the timing afresh. Reporters created as today keep sending everything.

Each of the five sending paths, `dispatchAll`, `sendPrimary`, `sendSecondary`, `sendTertiary` and `sendQuaternary`, ends the same way. It has a category, an action, sometimes a value, and a label, and it hands them with the payload to `ScreenRouter.dispatch`. Nothing stands between the finished strings and that call, so every invocation reaches the router. The reporter's only instance field is `payload`, so it has no memory of what it has already sent.

That is the gap. If `sendPrimary` runs at 5000 ms and again at 5400 ms on the device clock, the router is called twice with the same category, action and label. For an intentional second action that is right. For a double tap or a screen that fires its event again while settling, it is probably noise. The reporter is the natural place to tell the two apart, because it knows which event is which. A caller would need one timestamp per method to do the same.

The setting belongs on the reporter, not on each send. The send methods take no arguments, and a view model holds one reporter for its lifetime: the address view model builds one from an exchange code and calls `sendPrimary` and `sendTertiary` on it, while the security level view model calls `sendAll`. A second constructor taking the interval lets those owners state the policy once. The existing one-argument constructor delegates to it with zero, so those calls compile unchanged.

Zero has to mean that everything goes out. The test is whether the time since the previous send is strictly less than the interval. With an interval of zero, two sends in the same millisecond differ by 0, and 0 is not less than 0, so both are forwarded. I therefore need no separate flag for the feature being off.

With an interval of 1000, take sends of one event at 5000, 5400 and 6000. Today all three reach the router. Under the new rule the first is sent because nothing was recorded before it. The second is 400 ms later and is dropped. The third is exactly 1000 ms after the first, which is not less than 1000, so it is sent and becomes the new reference.

The reference is always the last forwarded send, never the last attempt. If a dropped send moved the reference as well, a caller firing every 400 ms would send once and then stay silent for as long as it kept going. Measuring from the last forwarded send gives a steady lower bound on spacing, which is what a minimum time between sends should mean.

Each event needs its own time. The address view model uses two different events on one reporter, and a primary event must not swallow a tertiary one that follows 50 ms later. I keep an array with one slot per sending path, indexed by small constants in the style of the static fields already here. A map keyed on category, action and label would also work, but it would treat two methods as one event if their strings happened to match, and it would allocate for something that has a fixed size of five.

For the clock I use `SystemClock.elapsedRealtime()`, from a class the file already imports. The dispatch call passes `System.currentTimeMillis()` as its last argument, and that stays exactly as it is, but wall time is a poor basis for an interval: if the user or the network sets the clock back an hour, events could be suppressed for an hour. Elapsed time never runs backwards and keeps counting through sleep. Its values are not negative, so -1 is a safe marker for an event that has not been sent yet.

Failure needs care. If the time is recorded before the router call and that call throws, an immediate retry would be dropped although nothing went out. Recording only afterwards opens the opposite hole, because two threads could both pass the check. So I record first, and when the call does not complete I put the previous time back, provided the slot still holds the time I wrote. The exception itself travels on to the caller untouched. Failures while the strings are being prepared need nothing extra, since they happen before any time is recorded.

Reading and writing the times happens under a lock on the array, but the router call stays outside it. I don't want to hold a lock of ours while running code whose own locking I would still have to check. The price is one narrow case: a repeat that arrives while the first send is in flight is dropped even if that first send then fails. I accept that, because the first caller sees the exception and can try again.

The check sits at the point of dispatch, in one private method that all five paths share, and not at the top of each send. A dropped event therefore still pays for preparing its strings. In return the rule lives in one place next to the call it guards, and the two constant integers passed to the router no longer appear five times. Paths without a value pass null in that position, so the array the router receives keeps its six elements in the same order.

Silent dropping can confuse anyone comparing numbers, so the reporter counts what it drops and lets the caller read the count. A way to forget the recorded times is also useful: an owner that begins a new visit within the interval would otherwise lose its first event. Forgetting the times leaves the count alone, because that count describes the reporter's whole life. The constructor uses the same method to fill the array with the marker.

A negative interval has no sensible meaning. Under the comparison it would quietly act like zero, which hides a mistake such as a subtraction the wrong way round. I reject it with an `IllegalArgumentException` that includes the value. The null check on the source stays first, so a null source fails as it does now whatever the interval is.

Tests should pin down the boundary at 1000 with sends at 5000, 5400 and 6000, expecting two forwarded and a count of one. They should also cover two different events close together both going out, a throwing router followed by an immediate retry that is forwarded, a send straight after the times are forgotten, and a negative interval being refused. A one-argument reporter sending twice in the same millisecond should still reach the router twice.

@@ -32,7 +32,23 @@
     private static int xorKeyInt;
     private static char xorKeyChar;
 
+    // Slots of lastSentAt, one for each event a reporter can send.
+    private static final int EVENT_ALL = 0;
+    private static final int EVENT_PRIMARY = 1;
+    private static final int EVENT_SECONDARY = 2;
+    private static final int EVENT_TERTIARY = 3;
+    private static final int EVENT_QUATERNARY = 4;
+    private static final int EVENT_COUNT = 5;
+
+    // Marks a slot whose event has not been sent; elapsedRealtime() is never negative.
+    private static final long NEVER_SENT = -1L;
+
     private final String payload;
+    // Minimum time between two sends of the same event; 0 lets every send through.
+    private final long repeatInterval;
+    // elapsedRealtime() of the last forwarded send of each event. Also the lock for skippedRepeats.
+    private final long[] lastSentAt;
+    private int skippedRepeats;
 
     static {
         NAME_SEED = 107;
@@ -73,17 +89,83 @@
         int labelOffset = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 80;
         Object[] labelOut = new Object[1];
         decodeString(labelLength, labelKey, labelOffset, labelOut);
-        ScreenRouter.dispatch(new Object[]{current, category, action, null, null, ((String) labelOut[0]).intern()},
-                176651998, -176651995, (int) System.currentTimeMillis());
+        reporter.forward(EVENT_ALL, current, category, action, null, ((String) labelOut[0]).intern());
         int nextStep = flowState + 107;
         flowSeed = nextStep % 128;
         int nextParity = nextStep % 2;
         return null;
     }
 
+    /** Creates a reporter that forwards every send. */
     public EventReporter(String source) {
+        this(source, 0L);
+    }
+
+    /**
+     * Creates a reporter that drops quick repeats of the same event.
+     *
+     * @param minRepeatMillis minimum time in milliseconds between two sends of the same event;
+     *                        0 forwards every send
+     * @throws IllegalArgumentException if minRepeatMillis is negative
+     */
+    public EventReporter(String source, long minRepeatMillis) {
         Preconditions3.checkNotNull((Object) source, "");
+        if (minRepeatMillis < 0L) {
+            throw new IllegalArgumentException("minRepeatMillis must not be negative: " + minRepeatMillis);
+        }
         payload = source;
+        repeatInterval = minRepeatMillis;
+        lastSentAt = new long[EVENT_COUNT];
+        resetRepeats();
+    }
+
+    /**
+     * Forgets all earlier sends, so that the next send of each event is forwarded.
+     * The number of skipped repeats is kept.
+     */
+    public final void resetRepeats() {
+        synchronized (lastSentAt) {
+            for (int event = 0; event < EVENT_COUNT; event++) {
+                lastSentAt[event] = NEVER_SENT;
+            }
+        }
+    }
+
+    /** Returns how many sends this reporter has dropped as repeats since it was created. */
+    public final int getSkippedRepeats() {
+        synchronized (lastSentAt) {
+            return skippedRepeats;
+        }
+    }
+
+    // Hands an event to the router unless the same event was forwarded less than repeatInterval ago.
+    private void forward(int event, String current, String category, String action, String value, String label) {
+        long now;
+        long previous;
+        synchronized (lastSentAt) {
+            now = SystemClock.elapsedRealtime();
+            previous = lastSentAt[event];
+            if (previous != NEVER_SENT && now - previous < repeatInterval) {
+                skippedRepeats++;
+                return;
+            }
+            lastSentAt[event] = now;
+        }
+        boolean sent = false;
+        try {
+            ScreenRouter.dispatch(new Object[]{current, category, action, null, value, label},
+                    176651998, -176651995, (int) System.currentTimeMillis());
+            sent = true;
+        } finally {
+            if (!sent) {
+                // A failed send must not hold back a retry.
+                synchronized (lastSentAt) {
+                    if (lastSentAt[event] == now) {
+                        lastSentAt[event] = previous;
+                    }
+                }
+            }
+        }
     }
 
     public final void sendPrimary() {
@@ -112,8 +194,7 @@
         int labelShift = Color.red(0);
         Object[] labelOut = new Object[1];
         decodeCipher(labelSeed, labelInput, labelKey, labelMask, labelShift, labelOut);
-        ScreenRouter.dispatch(new Object[]{current, category, action, null, null, ((String) labelOut[0]).intern()},
-                176651998, -176651995, (int) System.currentTimeMillis());
+        forward(EVENT_PRIMARY, current, category, action, null, ((String) labelOut[0]).intern());
         int nextStep = flowSeed + 113;
         flowState = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -151,8 +232,7 @@
         int labelOffset = (ViewConfiguration.getPressedStateDuration() >> 16) + 59;
         Object[] labelOut = new Object[1];
         decodeString(labelLength, labelKey, labelOffset, labelOut);
-        ScreenRouter.dispatch(new Object[]{current, category, action, null, value, ((String) labelOut[0]).intern()},
-                176651998, -176651995, (int) System.currentTimeMillis());
+        forward(EVENT_SECONDARY, current, category, action, value, ((String) labelOut[0]).intern());
         int nextStep = flowState + 23;
         flowSeed = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -193,8 +273,7 @@
         int labelOffset = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 22;
         Object[] labelOut = new Object[1];
         decodeString(labelLength, labelKey, labelOffset, labelOut);
-        ScreenRouter.dispatch(new Object[]{current, category, action, null, value, ((String) labelOut[0]).intern()},
-                176651998, -176651995, (int) System.currentTimeMillis());
+        forward(EVENT_TERTIARY, current, category, action, value, ((String) labelOut[0]).intern());
         int nextStep = flowState + 63;
         flowSeed = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -234,8 +313,7 @@
         int labelOffset = 44 - View.MeasureSpec.getMode(0);
         Object[] labelOut = new Object[1];
         decodeString(labelLength, labelKey, labelOffset, labelOut);
-        ScreenRouter.dispatch(new Object[]{current, category, action, null, value, ((String) labelOut[0]).intern()},
-                176651998, -176651995, (int) System.currentTimeMillis());
+        forward(EVENT_QUATERNARY, current, category, action, value, ((String) labelOut[0]).intern());
         int nextStep = flowSeed + 61;
         flowState = nextStep % 128;
         int nextParity = nextStep % 2;
